When any of the effigy capture tests fails today, JUnit reports only "expected: <true> but was: <false>" or a bare value mismatch. The console transcript that explains the failure is never shown: a missing criterion, an unexpected action-bar message or a refused use. Neither are the files that actually landed under the capture folder, nor the picture's real size and pixel alphas. Each failure has to be reproduced by hand to learn anything. Failures should explain themselves from the report alone. No check may become looser, and the expected values must stay exactly as they are.

The three tests drive the console and then check either its transcript or the files under world's telvozo/3d/Dev/<name>. Almost every check is an assertTrue over a compound condition: out.contains(...), or Files.exists(...) && Files.exists(...), or a chain of width and height comparisons, or a pair of alpha tests on getRGB(...) >>> 24. None of them carries a message. When such a check trips, the report holds nothing but the boolean. The string that was searched, the folder that was probed and the pixel that was read are all gone by then. That is the weakness I want to fix. The checks are right, but they cannot explain themselves.

The second test has a further gap. Its big run(...) call throws its output away, so even a hand-written message could not show what the console said when the 2D captures went wrong. The same holds for the final "second use triggers no criterion" check in the first test, which passes run("use 0 64 0") straight into contains. I capture both outputs in locals so they can go into the failure text. The assertions stay the same.

In a test class, "diagnostics" means assertion messages, and JUnit 5 already has the overloads I need: assertTrue(boolean, String), assertFalse(boolean, String) and assertEquals(expected, actual, String). A logger or println would be the wrong tool. Output printed during a passing run is noise, and the message overloads show their text only in the report. All of my messages are eager string concatenations, but they are cheap and only touch values and files the test already has.

To keep the messages uniform I add a few small helpers next to dir, read and picture. The first, console(out), prefixes the transcript with a label. The second, listing(name), reports the capture folder and the sorted names of the files in it. If the folder does not exist, it says "(missing)" instead. It uses Files.list inside try-with-resources so the directory stream is closed. If the listing itself throws an IOException, it folds that into the text. That way opening the folder can never turn one failure into a different exception. This needs imports for IOException, Stream and Collectors. The last two, dimensions(image) and alpha(image, x, y), render a picture's size as WxH and a pixel's alpha byte. I leave the asserted expressions themselves untouched, including the ">>> 24" that the existing comment explains. The helpers are used only when building messages.

The read helper throws NoSuchFileException when a capture wrote nothing. That is a diagnostic gap too: in the flat test, a missing orientation.txt surfaces as an I/O exception with no transcript. So before reading, the flat test now asserts that orientation.txt and picture.png exist for both "Up" and "Floor", with the listing and the console as the message. This only adds a check. It can fail only in the cases where the read below would already have thrown. In the 3D test, palette and glow existence is already checked, so I attach the listing and console there. In the model.json check I keep the file's text in a local so the message can show what the model actually contained.

Take a concrete case. Suppose the 3D capture writes model.json, size.txt and front.txt but not glow.png. Today the report reads "expected: <true> but was: <false>". Afterwards it reads the Big folder path followed by "[front.txt, model.json, palette.png, size.txt]", then the console output. That points straight at the glow writer.

Or suppose the floor picture came out 3 wide and 5 high because a plane was mixed up. Today the size check again gives only false. Afterwards it says "Up is 3x3, Floor is 3x5". For the alpha checks, a transparent cloth pixel now shows as something like "Up alpha at (0, 2) and (0, 0): 0, 0" instead of a bare false.

In the refusal test, each contains check gets the transcript. The split-count check keeps its expected 3 and gains the transcript too, so a third or missing "nom d'enclume invalide" is visible. The final check keeps its combined condition. Its message states separately whether the telvozo folder exists, which says which half of the condition failed.

Nothing else changes. The commands sent, the expected strings "south", "1 1 1", "south\nup" and "up\neast", the count of 3 and every comment stay as they are. The only behavioural difference is the existence check added before the flat reads. It narrows nothing that passes today, because a passing run must have read those files successfully anyway. No names other code might depend on are renamed, and dir, read and picture keep their signatures.

@@ -12,8 +12,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 
@@ -26,6 +29,24 @@
 
     BufferedImage picture(String name) throws Exception { return ImageIO.read(dir(name).resolve("picture.png").toFile()); }
 
+    // The helpers below only build failure messages, so that a failed check shows the console
+    // transcript, the files a capture left behind, or the picture values it actually read.
+    static String console(String out) { return "console output:\n" + out; }
+
+    String listing(String name) {
+        Path d = dir(name);
+        if (!Files.isDirectory(d)) return d + " (missing)";
+        try (Stream<Path> files = Files.list(d)) {
+            return d + " " + files.map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
+        } catch (IOException e) {
+            return d + " (unreadable: " + e + ")";
+        }
+    }
+
+    static String dimensions(BufferedImage image) { return image.getWidth() + "x" + image.getHeight(); }
+
+    static int alpha(BufferedImage image, int x, int y) { return image.getRGB(x, y) >>> 24; }
+
     @Test
     void namedEffigyCapturesA3dCanvasOnce() throws Exception {
         run(cube(0, 64, 0));
@@ -33,15 +54,18 @@
         // of the frame, and front.txt records that side.
         String out = run("give telvozo:fungal_cloth", "place 1 65 1", "give telvozo:effigy Big", "move 1.5 64 5.5 180 0",
             "use 0 64 0", "hand");
-        assertTrue(out.contains("criterion triggered: telvozo:effigy_capture"));
-        assertTrue(out.contains("telvozo:effigy_name=Dev/Big}"));
-        assertTrue(Files.exists(dir("Big").resolve("palette.png")) && Files.exists(dir("Big").resolve("glow.png")));
-        assertTrue(read("Big", "model.json").contains("\"elements\""));
-        assertEquals("1 1 1", read("Big", "size.txt"));
-        assertEquals("south", read("Big", "front.txt"));
+        assertTrue(out.contains("criterion triggered: telvozo:effigy_capture"), console(out));
+        assertTrue(out.contains("telvozo:effigy_name=Dev/Big}"), console(out));
+        assertTrue(Files.exists(dir("Big").resolve("palette.png")) && Files.exists(dir("Big").resolve("glow.png")),
+            listing("Big") + "\n" + console(out));
+        String model = read("Big", "model.json");
+        assertTrue(model.contains("\"elements\""), "model.json:\n" + model);
+        assertEquals("1 1 1", read("Big", "size.txt"), listing("Big"));
+        assertEquals("south", read("Big", "front.txt"), listing("Big"));
         // A second use on the same canvas triggers no criterion, so the capture advancement fires
         // only once.
-        assertFalse(run("use 0 64 0").contains("criterion"));
+        String again = run("use 0 64 0");
+        assertFalse(again.contains("criterion"), console(again));
     }
 
     @Test
@@ -50,19 +74,25 @@
         // outline in the x-z plane. Each one leaves a 3x3 interior.
         run(FrameTest.box(0, 64, 0, 5, 5, 1));
         run(FrameTest.box(10, 64, 0, 5, 1, 5));
-        run("give telvozo:fungal_cloth", "place 1 65 0", "place 11 64 3", "move 2.5 64 6 180 0",
+        String out = run("give telvozo:fungal_cloth", "place 1 65 0", "place 11 64 3", "move 2.5 64 6 180 0",
             "give telvozo:effigy_2d Up", "use 0 64 0", "give telvozo:effigy_2d Floor", "use 10 64 2");
-        assertEquals("south\nup", read("Up", "orientation.txt"));
-        assertEquals("up\neast", read("Floor", "orientation.txt"));
+        for (String name : new String[] {"Up", "Floor"})
+            assertTrue(Files.exists(dir(name).resolve("orientation.txt")) && Files.exists(dir(name).resolve("picture.png")),
+                listing(name) + "\n" + console(out));
+        assertEquals("south\nup", read("Up", "orientation.txt"), listing("Up"));
+        assertEquals("up\neast", read("Floor", "orientation.txt"), listing("Floor"));
         BufferedImage up = picture("Up"), floor = picture("Floor");
         // Each picture is 3x3, one pixel for each interior cell, whichever way the canvas lies.
-        assertTrue(floor.getWidth() == 3 && floor.getHeight() == 3 && up.getWidth() == 3 && up.getHeight() == 3);
+        assertTrue(floor.getWidth() == 3 && floor.getHeight() == 3 && up.getWidth() == 3 && up.getHeight() == 3,
+            "Up is " + dimensions(up) + ", Floor is " + dimensions(floor));
         // ">>> 24" keeps only the alpha byte. The cloth at x 1, y 65 sits in the interior's left
         // column and lowest row, so it shows as the opaque pixel (0, 2), while (0, 0) stays fully
         // transparent.
-        assertTrue(up.getRGB(0, 2) >>> 24 == 255 && up.getRGB(0, 0) >>> 24 == 0);
+        assertTrue(up.getRGB(0, 2) >>> 24 == 255 && up.getRGB(0, 0) >>> 24 == 0,
+            "Up alpha at (0, 2) and (0, 0): " + alpha(up, 0, 2) + ", " + alpha(up, 0, 0));
         // The floor cloth at x 11, z 3 lands on pixel (0, 0), and pixel (0, 2) stays empty.
-        assertTrue(floor.getRGB(0, 0) >>> 24 == 255 && floor.getRGB(0, 2) >>> 24 == 0);
+        assertTrue(floor.getRGB(0, 0) >>> 24 == 255 && floor.getRGB(0, 2) >>> 24 == 0,
+            "Floor alpha at (0, 0) and (0, 2): " + alpha(floor, 0, 0) + ", " + alpha(floor, 0, 2));
     }
 
     @Test
@@ -74,14 +104,15 @@
         String out = run("give telvozo:effigy", "use 10 64 0", "give telvozo:effigy A", "use 0 64 0",
             "give stone", "place 11 65 1", "give telvozo:effigy B", "use 10 64 0", "break 11 65 1",
             "give telvozo:effigy ../x", "use 10 64 0", "give telvozo:effigy " + "a".repeat(33), "use 10 64 0");
-        assertTrue(out.contains("[use] not cancelled"));
-        assertTrue(out.contains("[action bar] TelvoZo: ce cadre n'est pas un canevas 3D valide."));
-        assertTrue(out.contains("[action bar] TelvoZo: canevas invalide (bloc hors Étoffe Fongique)."));
+        assertTrue(out.contains("[use] not cancelled"), console(out));
+        assertTrue(out.contains("[action bar] TelvoZo: ce cadre n'est pas un canevas 3D valide."), console(out));
+        assertTrue(out.contains("[action bar] TelvoZo: canevas invalide (bloc hors Étoffe Fongique)."), console(out));
         // split returns one more piece than there are matches, so a length of 3 means the
         // invalid-name message appeared exactly twice.
-        assertEquals(3, out.split("nom d'enclume invalide").length);
+        assertEquals(3, out.split("nom d'enclume invalide").length, console(out));
         // With no criterion and no telvozo folder in the world, none of these attempts wrote a
         // capture.
-        assertFalse(out.contains("criterion") || Files.exists(world.resolve("telvozo")));
+        assertFalse(out.contains("criterion") || Files.exists(world.resolve("telvozo")),
+            "telvozo folder exists: " + Files.exists(world.resolve("telvozo")) + "\n" + console(out));
     }
 }
